Deleting a selection of emails over IMAP puts every selected Message-ID into a single OR search. Selecting a large number of messages produces one very long SEARCH command, and servers may refuse or mishandle a command that long. When the search fails, nothing is deleted, the whole selection is handed off as a failed delete, and the user still sees success. Deleting many messages should search in bounded groups, combine the matches, and remove them in one pass. Small selections should behave exactly as they do today.

Today the IMAP branch of `f` builds one `MessageIDTerm` per email in `emailList`. It wraps all of them in a single `OrTerm` and calls `folder.search` once. Whatever comes back is flagged DELETED and passed to `folder.expunge`. Any exception in that step lands in the inner catch, which calls `imap.recordDeletes(emailList)` and falls through to the success log and `emitter.onNext(Boolean.TRUE)`. The size of the search criteria therefore grows linearly with the selection, and nothing caps it.

That is the gap. IMAP servers commonly limit command length. A selection of a few hundred messages turns into one SEARCH with hundreds of nested OR clauses, each carrying a full Message-ID header value. If the server rejects it, the whole selection goes to `recordDeletes`, even though the criteria were simply too big to send at once.

I want the search split into groups of a fixed maximum size, with the results merged. I add a private constant, `DELETE_BATCH_SIZE`, set to 50, and a private static helper, `searchInBatches(IMAPFolder, List)`. The helper walks the list in steps of that size. It builds the same `MessageIDTerm`/`OrTerm` combination for each slice, searches, appends any non-null results to a `List<Message>`, and returns them as one array. The call site keeps its variable name `foundMessages`, so the flagging loop and the single `folder.expunge(foundMessages)` stay exactly as they are.

I considered another approach: running search, flag and expunge per group, and recording only the failing group via `recordDeletes`. That gives finer failure handling, but it changes what `recordDeletes` receives. It also issues an expunge per group and restructures the whole block. The task is about bounding the size of the search. Keeping one expunge and the existing all-or-nothing failure path keeps the observable behaviour closest to today's. I stay with the plain `OrTerm` per group for the same reason, even when a trailing group holds a single id. A single-email delete already takes that shape today, so I add nothing new there.

With 30 emails, the present code issues one search with 30 terms. The new code loops once, from 0 to 30, and issues the identical search, so results, flagging, expunge and emissions are unchanged. With 120 emails, the present code issues one search of 120 terms. The new code issues three searches of 50, 50 and 20 terms, concatenates the matches in that order, flags each one, and expunges them in one call. If the second search throws, the exception propagates out of the helper into the existing catch. That catch still records the whole `emailList` and continues to the success emission, just as a failure of the single big search does now.

An empty `emailList` is the edge case where the behaviour really moves. The helper performs no search and returns an empty array. The `foundMessages.length > 0` guard then skips flagging and expunging, and the branch goes straight to the success log. Today the same input builds an `OrTerm` over zero terms and hands it to the server, which probably errors into the catch and records an empty list before reaching success anyway. Either way the emitter sees TRUE and completion, so nothing downstream should notice. Duplicate ids split across groups could return the same message twice. Setting DELETED twice and passing a repeated message to expunge is probably harmless, but I leave the list as returned rather than adding de-duplication nobody asked for.

Two comments need mending. The comment on the per-email loop moves into the helper's Javadoc, and the call site gets a short note about grouping. The catch comment currently says "the search or expunge step", which would undersell the fact that any one group's search can now trigger it. I reword it to say that any group's search, or the expunge, still hands the whole list to `recordDeletes`. The existing Vietnamese notes on building the conditions and combining them with OR move with that code into the helper.

A test should pin down a few things with a fake folder. For a list up to 50 there is exactly one search call, with all ids. For 120 ids there are three calls with 50, 50 and 20 terms, in list order, and one expunge receives the union of their results. A throw from any group must produce `recordDeletes` with the original list followed by TRUE and completion. An empty list must make no search call.

@@ -75,6 +75,12 @@
     public final int c_4;
     public final Object d;
     public final Object e;
+
+    /**
+     * Largest number of Message-IDs combined into one OrTerm search when deleting over IMAP, so a
+     * long selection becomes several bounded SEARCH commands instead of one oversized command.
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     @Override
     public final void BTZ(AdvertisingIdClient.Info info) {
@@ -192,22 +198,10 @@
                             return;
                         } else {
                             try {
-                                // Tạo danh sách để chứa các điều kiện tìm kiếm (mỗi condition là một SearchTerm)
-                                List<SearchTerm> conditions = new ArrayList<>();
-
-                                for (int i = 0; i < emailList.size(); i++) {
-                                    String emailId = ((Email) emailList.get(i)).emailId;
-                                    // One MessageIDTerm per email; the OrTerm below matches a
-                                    // message that fits any of them.
-                                    conditions.add(new MessageIDTerm(emailId));
-                                }
-
-                                // Sử dụng OrTerm để kết hợp các điều kiện tìm kiếm
-                                SearchTerm[] searchTerms = new SearchTerm[conditions.size()];
-                                OrTerm orTerm = new OrTerm(conditions.toArray(searchTerms));
-
-                                // Tìm kiếm các email dựa trên điều kiện tổng hợp
-                                Message[] foundMessages = folder.search(orTerm);
+                                // The ids are searched in groups of at most DELETE_BATCH_SIZE and
+                                // the matches of every group are combined, so the flagging and the
+                                // single expunge below cover all of them.
+                                Message[] foundMessages = searchInBatches(folder, emailList);
 
                                 // Kiểm tra xem có bất kỳ email nào được tìm thấy không
                                 if (foundMessages != null && foundMessages.length > 0) {
@@ -223,9 +217,9 @@
                                     folder.expunge(foundMessages);
                                 }
                             } catch (Exception exception) {
-                                // A failure in the search or expunge step hands the list to
-                                // recordDeletes, and execution then continues to the success log
-                                // and emissions below.
+                                // A failure in any group's search or in the expunge step hands
+                                // the whole list to recordDeletes, and execution then continues
+                                // to the success log and emissions below.
                                 imap.recordDeletes(emailList);
                             }
                         }
@@ -273,6 +267,34 @@
         }
     }
 
+    /**
+     * Searches folder for the Message-IDs of emails in groups of at most DELETE_BATCH_SIZE. Each
+     * group gets one MessageIDTerm per email, combined with an OrTerm that matches a message
+     * fitting any of them. The matches of all groups are returned in list order. An empty list
+     * performs no search and returns an empty array.
+     */
+    private static Message[] searchInBatches(IMAPFolder folder, List emails) throws MessagingException {
+        List<Message> matches = new ArrayList<>();
+        for (int start = 0; start < emails.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, emails.size());
+            // Tạo danh sách để chứa các điều kiện tìm kiếm (mỗi condition là một SearchTerm)
+            List<SearchTerm> conditions = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                String emailId = ((Email) emails.get(i)).emailId;
+                conditions.add(new MessageIDTerm(emailId));
+            }
+            // Sử dụng OrTerm để kết hợp các điều kiện tìm kiếm
+            SearchTerm[] searchTerms = new SearchTerm[conditions.size()];
+            Message[] found = folder.search(new OrTerm(conditions.toArray(searchTerms)));
+            if (found != null) {
+                for (Message msg : found) {
+                    matches.add(msg);
+                }
+            }
+        }
+        return matches.toArray(new Message[0]);
+    }
+
     @Override
     public final Object then(Task task) {
         com.google.firebase.remoteconfig.internal.a_2 fetcher =
